An anchor can only drop its incoming chains one source at a time, and each removal marks the entity dirty and sends a block update. Wiping an anchor should be possible in one step, with a single update, and it should report which sources were detached.

Today the entity offers `clearTarget` for the outgoing link and `removeSource` for a single incoming one. Each of these ends in `changed()`, which calls `m_6596_()` and then `m_7260_` with flag 2, so every call produces its own client update. The code that cuts chains walks `getSources()` and calls `removeSource` for each entry. An anchor with three sources therefore sends three updates for the sources plus one for the target, when one would do. The entity also has no way to hand back the sources it removed in a single call.

I want two operations. `clearSources()` returns the current sources as world positions, from the existing `getSources()`, and then empties `in` with one `changed()`. `clearChains()` drops the target, resets `outSize` to `ChainSize.GIANT` as `clearTarget` does, empties the sources, and updates once. I could have looped over `removeSource` inside the new methods, but that repeats the per-entry `toLocal` conversion and the per-entry update I am trying to avoid. A varargs `removeSources` would still need the caller to gather positions first, so clearing `in` directly is simpler.

The edge cases are the empty states. `clearSources()` on an anchor with no sources returns an empty map and sends no update, which matches how `removeSource` skips `changed()` when nothing was removed. `clearChains()` returns early when `hasChains()` is false. `clearTarget` is different because it always updates, but an anchor that has nothing to clear has no reason to notify clients. The map is captured before `in.clear()`, so callers can still use it to detach the matching `start` anchors. The existing methods keep their behaviour, and the cutting logic can move over later.

A test should check that after `clearSources()` the entity reports `hasChains()` equal to whether a target remains. The returned map should keep insertion order and world positions. After `clearChains()`, `getTarget()` should be null, `getTargetSize()` should be GIANT, and `getSources()` should be empty.

@@ -75,6 +75,18 @@
         setTarget(null, ChainSize.GIANT);
     }
 
+    public void clearChains() {
+        // Drops the target and every source with a single update; nothing is sent when the
+        // anchor has no chains.
+        if (!hasChains()) {
+            return;
+        }
+        out = null;
+        outSize = ChainSize.GIANT;
+        in.clear();
+        changed();
+    }
+
     public void addSource(BlockPos source, ChainSize size) {
         BlockPos offset = ChainAnchorBlock.toLocal(m_58900_(), source.m_121996_(f_58858_));
         // put returns the previous size, so a duplicate source with the same size causes no
@@ -88,6 +100,17 @@
         if (in.remove(ChainAnchorBlock.toLocal(m_58900_(), source.m_121996_(f_58858_))) != null) {
             changed();
         }
+    }
+
+    public Map<BlockPos, ChainSize> clearSources() {
+        // Returns the removed sources as world positions, in insertion order, and pushes one
+        // update instead of one per source.
+        Map<BlockPos, ChainSize> removed = getSources();
+        if (!in.isEmpty()) {
+            in.clear();
+            changed();
+        }
+        return removed;
     }
 
     private void changed() {
